When the system recreates an activity that uses swipe back, for example after a rotation, the edge swipe and top drag settings the host chose while running are forgotten. A screen that switched a gesture off gets it back unless it remembers to ask again. The last choice a host made for each gesture should survive recreation without any extra work in the host. A choice made before setup in the new instance should win over the remembered one, and the edge swipe must still be off when there is no activity beneath. Hosts that never chose anything should see no difference.

The two enable setters are the only place where a host states what it wants from the gestures, and today each simply forwards its argument to swipeBackLayout. Nothing keeps the value anywhere else. The layout belongs to one helper, and the helper belongs to one activity instance, so when the system destroys that instance and builds a new one, the choice goes with it. The new layout starts from its own defaults, which are probably both on.

The means to fix this is half there already. setupSwipeBack takes a Bundle called savedInstanceState, and SwipeBackActivity passes its own saved state straight in. What is missing is a counterpart that writes something into that state before the old instance goes away, and a few lines in setup that read it back.

The first question is who does the writing. A public save method would be the smallest piece of code, but it would do nothing until every host overrode its own save hook and called it, and a host that forgot would fail silently. The helper already has the host activity, so it can register lifecycle callbacks on that activity's Application and write the values when the host saves its state. That costs several empty overrides, since the interface has seven methods and only two matter here, but it makes the feature work for existing hosts as they stand.

Those callbacks are delivered for every activity in the process, so each of the two useful ones compares its argument with the host it captured. Without that check, one screen's choice would be written into another screen's bundle. The registration also holds the helper and the host strongly through the Application, so it has to be released when that same host is destroyed. Unregistering in onActivityDestroyed does that, and the recreated instance registers its own callbacks during its own setup.

The second question is what exactly to save. I want the host's request, not the layout's current state, because the two can differ. When getSecondTopActivity returns null, setup switches the edge swipe off by calling the same public setter a host would use. If that setter starts recording, the helper's own decision would look like a host choice. It would be saved as false, and a later instance that does have an activity beneath it would come up with the edge swipe off for no reason anyone asked for. So that branch should call the layout directly, leaving the recorded request alone.

I keep the requests as two Boolean fields that are null until the host asks. Null matters: a plain boolean would force me to pick a default and either save it or push it into the layout, and the layout's default is not this class's business. With null, nothing is written and nothing is applied, so a host that never calls a setter gets the same layout settings after recreation as it gets now. The same holds for a bundle saved before this feature existed, because the keys are absent and containsKey is false.

Order within setup also matters. Restoring has to come before the check for an activity beneath, so that a remembered true cannot turn the edge swipe on over nothing. It also has to respect a setter called on the new instance before setup. The layout accepts a setting as soon as it is non-null, so such a call is legitimate, and it is newer than anything in the bundle. Restoring a value only while the matching request is still null covers that. Calls made after setup override the restored value anyway, because the setters keep forwarding immediately.

Take a host that has an activity beneath it and calls setSwipeBackEnable(false) while running, then gets rotated. Today the layout receives false, the bundle receives nothing from the helper, and the new layout keeps its default. With the new lines requestedSwipeBack becomes false, the saved state holds false under the edge key, and the new setup calls setSwipeBackEnable(false) again. Because restoring goes through the setter, the request is recorded in the new instance too, so a second rotation carries it on just as well.

Now take a host with no activity beneath it that calls setSwipeBackEnable(true) after setup. The layout ends up with true today and still does, since I am not changing what an explicit call means. After recreation the remembered true is applied first and then the null check sends false to the layout, so the edge swipe ends up off after setup, as it does now. The request itself remains true and is saved again. Top drag is untouched by that branch, so a restored top drag value stands.

A permanently disabled host needs no special handling. setupSwipeBack returns at the top when isSwipeBackDisabled is true, so nothing is restored and no callbacks are registered. The setters already do nothing when swipeBackLayout is null, and I record the request inside that same condition so that the helper does not remember choices it never honoured.

Callers keep the same signatures. What a host may notice is that its last gesture choices come back after recreation, including when the process is rebuilt from saved state, and that its saved state carries up to two small extra boolean entries. A host that relied on recreation to reset a gesture would now have to set it explicitly, which is the point of the request.

A test should recreate an activity after turning each gesture off and check that the layout gets false for that one alone. It should also pin the less obvious cases: a setter called before setup beats the bundle, a host with nothing beneath never saves an edge value it did not choose, a remembered true does not enable the edge swipe without an activity beneath, and saving the state of a different activity writes neither key. Checking that the callbacks are gone after the host is destroyed is worthwhile as well, since a leak there would keep the whole activity alive.

@@ -9,14 +9,22 @@
 package com.bradelor.swipeback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import app.swipeback.SwipeBackHost;
 
 public class SwipeBackHelper {
+   private static final String STATE_SWIPE_BACK = "swipeback:swipe_back_enabled";
+   private static final String STATE_TOP_DRAG = "swipeback:top_drag_enabled";
+
    public SwipeBackHost swipeBackActivity;
    public SwipeBackLayout swipeBackLayout;
+
+   // What the host last asked for. Null until it asks, so that the layout's default stays.
+   private Boolean requestedSwipeBack;
+   private Boolean requestedTopDrag;
 
    /**
     * When the host is permanently disabled, swipeBackLayout stays null. The enable setters check
@@ -55,6 +63,10 @@
       return swipeBackActivity.isSwipeBackDisableForever();
    }
 
+   /**
+    * Enable settings that the host chose before it was recreated are read from
+    * savedInstanceState. A setting already made on this helper wins over the saved one.
+    */
    public void setupSwipeBack(Bundle savedInstanceState) {
       if (isSwipeBackDisabled()) {
          return;
@@ -86,11 +98,78 @@
          }
       });
 
+      restoreRequestedSettings(savedInstanceState);
+      saveRequestedSettingsWithHost();
+
       // With no activity beneath to reveal, only the left-edge swipe is switched off; top drag
-      // keeps whatever setting it had.
+      // keeps whatever setting it had. This goes straight to the layout, because it is not a
+      // choice of the host and must not be saved as one.
       if (swipeBackActivity.getSecondTopActivity() == null) {
-         setSwipeBackEnable(false);
+         swipeBackLayout.setSwipeBackEnable(false);
       }
+   }
+
+   private void restoreRequestedSettings(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      if (requestedSwipeBack == null && savedInstanceState.containsKey(STATE_SWIPE_BACK)) {
+         setSwipeBackEnable(savedInstanceState.getBoolean(STATE_SWIPE_BACK));
+      }
+      if (requestedTopDrag == null && savedInstanceState.containsKey(STATE_TOP_DRAG)) {
+         setTopDragEnable(savedInstanceState.getBoolean(STATE_TOP_DRAG));
+      }
+   }
+
+   /**
+    * The callbacks fire for every activity of the application, so each one checks for the host.
+    * They are released when the host is destroyed.
+    */
+   private void saveRequestedSettingsWithHost() {
+      final Activity host = swipeBackActivity.getActivity();
+      final Application application = host.getApplication();
+      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+         }
+
+         @Override
+         public void onActivityResumed(Activity activity) {
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity != host) {
+               return;
+            }
+            if (requestedSwipeBack != null) {
+               outState.putBoolean(STATE_SWIPE_BACK, requestedSwipeBack);
+            }
+            if (requestedTopDrag != null) {
+               outState.putBoolean(STATE_TOP_DRAG, requestedTopDrag);
+            }
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+               application.unregisterActivityLifecycleCallbacks(this);
+            }
+         }
+      });
    }
 
    public void recoverSwipeBack(boolean mIsEnterAnimEnabled) {
@@ -105,12 +184,14 @@
 
    public void setSwipeBackEnable(boolean enable) {
       if (swipeBackLayout != null) {
+         requestedSwipeBack = enable;
          swipeBackLayout.setSwipeBackEnable(enable);
       }
    }
 
    public void setTopDragEnable(boolean enable) {
       if (swipeBackLayout != null) {
+         requestedTopDrag = enable;
          swipeBackLayout.setTopDragEnable(enable);
       }
    }
